On the add-friend form, choosing the search button with both the phone number and the nickname left empty still shows the loading indicator and submits a search with no criteria. The form should require at least one of the two fields. When both are blank, it should send the user back to the phone number input instead of starting a search that cannot find anyone.

Today onCommand reacts to the panel by switching on panel.selectedIndex. Rows 0 and 1 open the shared input box with mode codes 3 and 6. Row 2, the search button, calls GameState.showLoading() and starts a SubmitThread straight away. Nothing looks at phoneInput.text or nameInput.text before that. SubmitThread passes both texts unchanged to FriendSearchScreen.setSearch, so an untouched form fires a search with two empty values. The user then waits on the loading screen for a result that cannot match anyone.

I want the check to sit in the form, at the moment the search row is chosen. The form owns both inputs and is the only place that decides whether to submit. Putting it in SubmitThread would be too late, because the loading screen is already up by then.

When the check fails, the form should not sit there silently. The code already offers a natural response: selecting row 0 and opening the input box in mode 3 is exactly what choosing the phone row does. So I call panel.select(0) and show the input box with (byte)3. The user lands in the phone number field, and focus matches the row that is being edited. I return before showLoading, so no thread starts and no loading indicator appears.

The blank test is a small private helper. The texts are probably plain Strings, because GameState assigns a string to phoneInput.text and the tests compare them with assertEquals. A field that was never edited may hold null or an empty string, so the helper treats null, "" and whitespace-only text as blank. Trimming matters because a nickname of spaces is no more useful than an empty one. A second helper says whether at least one field has content. Searching by phone alone or by nickname alone stays allowed, since either criterion on its own is still a valid search. The comment above the switch also has to change: row 2 no longer always starts the search.

Some examples. Both fields null or "": the present lines show loading and start SubmitThread with two empty values. The new lines select row 0 and open input box mode 3, with no loading and no thread. Phone "13800000000" with an empty nickname: both versions show loading and submit. Phone empty with nickname "   ": the present lines submit; the new lines treat it as blank and return to the phone input. A test should check that choosing row 2 on a fresh form leaves panel.selectedIndex at 0 and starts no search. It should also check that filling either field alone still submits.

@@ -73,7 +73,7 @@
 		super.onCommand(a_obj, code);
 		if (a_obj == this.panel) {
 			// Rows 0 and 1 open the shared input box with mode codes 3 and 6; row 2 starts the
-			// search.
+			// search once at least one field is filled, otherwise it returns to the phone input.
 			switch(this.panel.selectedIndex) {
 			case 0:
 				GameState.getInputBox().show((byte)3);
@@ -84,12 +84,29 @@
 				break;
 			
 			case 2: // 搜索
+				if (!this.hasSearchCriteria()) {
+					// 两项都为空时不提交，回到手机号码输入
+					this.panel.select(0);
+					GameState.getInputBox().show((byte)3);
+					return;
+				}
 				GameState.showLoading();
 				(new SubmitThread(this)).start();
 				return;
 			}
 		}
 
+	}
+
+
+	// 手机号码或昵称至少填写一项
+	private boolean hasSearchCriteria() {
+		return !isBlank(this.phoneInput.text) || !isBlank(this.nameInput.text);
+	}
+
+	// null, empty and whitespace-only text all count as not filled
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
